Tapping the start button on the offline map row begins the download straight away. The user gets no chance to back out and is never told how big the city's map is. On mobile data that can be costly. A fresh download should first ask for confirmation, showing the map's size when it is known. Continuing a paused download or updating a map should still act at once.

When offlineState is 0, a tap on the download button calls downloadOfflineMap(city) and logs ev_offline_map in the same step. Nothing comes between the tap and the manager starting the transfer. The only feedback is the "开始下载离线地图" toast, which shows after the download has already begun. The manager's entry for the city is already held in selectedOfflineCity, and the SDK's OfflineMapCity reports a size through getSize(). So the figure a user would want before committing is at hand; it is just never shown.

The screen already has a confirmation pattern: the delete button builds a ConfirmDeleteDialog with R.style.add_dialog and a message. It keeps the dialog in a field so both callbacks can dismiss it and clear it. I will follow that pattern for the start case and keep it inline in the onClick switch, as the delete case is. For this I need a second field beside deleteDialog, so the two dialogs never clear each other. I considered asking only when the device is on mobile data, but that means pulling in connectivity APIs the file does not use. Showing the size and letting the user decide covers that case and stays within what the class already has. The callback methods are named for deletion, but they are simply the dialog's cancel and confirm hooks, so reusing them is fine.

Only state 0 gets the prompt. State 4 resumes a download the user has already agreed to. State 2 updates a map the user already keeps. Interrupting those would be noise. The ev_offline_map event moves into the confirm path, so a cancelled dialog no longer counts as an offline map start. The city name is copied into a final local before the anonymous callback uses it. When selectedOfflineCity is null, or getSize() is not above zero, the message leaves out the size rather than showing a bogus figure. The comment above the state switch says 0 and 4 both call downloadOfflineMap. After this change that is no longer true for 0, so the comment must be corrected.

Today, with 广州 selected and the row in state 0, one tap starts the download and logs the event. With the new code, the same tap opens a dialog. If the entry reports 52428800 bytes, the message is "确定下载当前城市的离线地图（约50.0MB）吗？". Confirming calls downloadOfflineMap("广州"), logs ev_offline_map and dismisses the dialog. Cancelling only dismisses it. If the entry reports 0, the dialog reads "确定下载当前城市的离线地图吗？".

A test should check that a state-0 tap starts nothing until the user confirms. It should check that confirm triggers the download plus the event, and that cancel triggers neither. It should also check the message with and without a known size. A separate case should confirm that state 4 still resumes with no dialog.

@@ -108,6 +108,10 @@
     GoomeUpdateListener updateListener;
     ConfirmDeleteDialog deleteDialog;
     /**
+     * Confirmation shown before a fresh offline map download; cleared on either choice.
+     */
+    ConfirmDeleteDialog downloadDialog;
+    /**
      * Id returned by the last requestAppUpdate; callback acts only on a response whose messageid
      * equals it, so a reply to an earlier request is dropped once a newer one was sent.
      */
@@ -362,13 +366,41 @@
                 break;
             case R.id.offline_map_download:
                 String city = CityManager.getInstance().getUserSelectedCity().name;
-                // The same button does different things by state: 0 and 4 both call
-                // downloadOfflineMap, 1 pauses, 2 updates, and 3 does nothing because that state
-                // hides this button.
+                // The same button does different things by state: 0 asks for confirmation before
+                // calling downloadOfflineMap, 4 calls it directly, 1 pauses, 2 updates, and 3 does
+                // nothing because that state hides this button.
                 switch (offlineState) {
                     case 0: // start
-                        downloadOfflineMap(city);
-                        MobclickAgent.onEvent(this, "ev_offline_map");
+                        // A fresh download can be large, so it starts only after the user
+                        // confirms; the size is shown when the manager reports one.
+                        final String startCity = city;
+                        String confirmText;
+                        if (selectedOfflineCity != null && selectedOfflineCity.getSize() > 0) {
+                            confirmText = "确定下载当前城市的离线地图（约"
+                                    + String.format("%.1f", selectedOfflineCity.getSize() / 1024f / 1024f) + "MB）吗？";
+                        } else {
+                            confirmText = "确定下载当前城市的离线地图吗？";
+                        }
+                        downloadDialog = new ConfirmDeleteDialog(this, R.style.add_dialog, new ConfirmDeleteDialog.ConfirmDeleteCallback() {
+                            @Override
+                            public void confirmDeleteCancel() {
+                                if (downloadDialog != null) {
+                                    downloadDialog.dismiss();
+                                    downloadDialog = null;
+                                }
+                            }
+
+                            @Override
+                            public void confirmDelete() {
+                                downloadOfflineMap(startCity);
+                                MobclickAgent.onEvent(SettingActivity.this, "ev_offline_map");
+                                if (downloadDialog != null) {
+                                    downloadDialog.dismiss();
+                                    downloadDialog = null;
+                                }
+                            }
+                        }, confirmText);
+                        downloadDialog.show();
                         break;
                     case 1: // pause
                         pauseOfflineDownload();
